Sharing a community depends on a single link source when the referral link setting is on. If that source returns nothing, returns a blank link, fails or never answers, the share tap leads nowhere useful, although the server can also supply a link. A share tap should then fall back to the server's link, waiting at most about ten seconds for the first source and keeping the progress indicator up until the server answers. A blank link from either source should never be shared or remembered, so a later tap tries again. Good links keep working as today.

The share tap in handleShareClick has two ways to obtain a link when communityShareLink is null. With isShareOneLinkEnabled() true it asks referralHelper.getShareableLink inside a coroutine, and otherwise it calls model.share, whose answer arrives as request code 116. The two never meet: once the flag selects ReferralHelper, whatever comes back is final, even though the server path sits in the else branch a few lines below.

That matters because the result goes straight into communityShareLink, whose type is String?, and then hideProgress and shareCommunity run regardless of what it holds. If the result is null, the progress indicator vanishes and shareCommunity has no link to put in its message, so the user probably sees nothing happen. If the result is an empty string, the situation is worse: the field is no longer null, so every later tap takes the shareCommunity branch directly and never asks for a proper link again.

Two other outcomes are not handled either. An exception from getShareableLink leaves the coroutine before hideProgress is reached, and nothing in the launch block catches it. A call that never completes leaves the progress indicator on screen for as long as the fragment lives, because nothing limits the wait. Whether ReferralHelper really throws or stalls in practice depends on its implementation, but it probably relies on the network, so I want the caller to cope with both.

The plan is to treat null, blank, failed and late as the same outcome, namely no usable referral link, and to answer that outcome with model.share("communities", community.id). This is the same call with the same arguments that the flag-off branch makes, so the server sees no new kind of request. The existing 116 handler then stores and shares the link as it does today, and no second response path is needed.

I put the attempt itself into a small suspend function, fetchReferralLink, which returns String?. It wraps the call in withTimeoutOrNull with a limit of 10,000 milliseconds and turns an ordinary exception into null. The launch block then has one question to answer, link.isNullOrBlank(), instead of mixing timeout and exception handling with the user interface steps. Ten seconds is a judgement: long enough for a slow connection, short enough that someone watching a spinner still gets a result.

Cancellation needs care here. CancellationException is also an Exception, so a plain catch would swallow it and the code would carry on towards the server after the fragment's lifecycle has ended. I therefore catch CancellationException first and rethrow it. The limit's own expiry is not affected, because withTimeoutOrNull converts that into null before the catch clauses see it. The limit does rely on getShareableLink being cancellable while it suspends; if it blocks or ignores cancellation, the wait lasts until it returns, and that should be checked in ReferralHelper.

An alternative is to start both requests at once and take whichever answers first. That would send a server request on every first tap, even when ReferralHelper works, and it would make the flag almost meaningless, since the server could win the race. Falling back in sequence keeps the referral link preferred whenever it is usable. I also don't fall back in the opposite direction: with the flag off, someone has chosen not to use ReferralHelper, and a bad server answer is no reason to override that choice.

The progress indicator has to span both attempts. If the coroutine hid it before calling model.share, the user would see the spinner stop with nothing to show for it and would be tempted to tap again. So hideProgress runs in the coroutine only when there is a link to share, and the 116 branch hides the indicator when the server's answer arrives. A failed request should be covered by onResponseError, which has to hide the progress for this code as well. Hiding an indicator that is already gone does no harm, so the 116 branch can call hideProgress for the flag-off path too.

The 116 branch needs the same rule about blank links. At present any non-null string under "link" is stored and shared, so an answer whose link is "" would be remembered as if it were good. With the new check, a blank answer leaves communityShareLink null and shares nothing. This does mean that a tap can still end without a share sheet when neither source has a link, but the next tap starts afresh instead of reusing an empty string. I leave out a message for that case, because I would have to invent a text key for it.

Some concrete inputs make the difference clear. With the flag on and a result of null, the present lines store null, hide the progress and call shareCommunity with no link; the new lines call model.share and, if the server replies with "abc", store "abc" and share it. With a result of "", the present lines store "" and every later tap reuses it, whereas the new lines go to the server. With a result of "xyz" after two seconds, both versions hide the progress, store "xyz" and share it. If "xyz" would only arrive after twelve seconds, the present lines wait for it, and the new lines give up at ten and ask the server.

The comments need to follow. The header says that only the first share tap fetches a link, which stops being accurate once an unusable link is discarded. The note on communityShareLink should speak of a usable link, and the description of handleShareClick should mention the fallback. The remark about lifecycleScope should also say that the server request is skipped when the coroutine is cancelled.

Tests should use a fake ReferralHelper and a fake presenter. With the flag on, null, "", a thrown exception and a call suspended past ten seconds of virtual time should each lead to exactly one share request for the community's id, with the progress still visible. A good link should lead to no share request. Cancelling the scope in the middle of the fetch should not reach the server. For request 116, a blank link should leave the field null and hide the progress, and a good one should be stored and shared.

@@ -5,8 +5,9 @@
  * to this fragment as its presenter. initTasks then reads the community from the arguments,
  * requests the progress and the privilege gifts by community id, and builds the privileges list.
  * Results come back through onResponseComplete, keyed by request code: 105 for progress, 115 for
- * gifts and 116 for a share link. The share link is cached in communityShareLink, so only the
- * first share tap fetches it.
+ * gifts and 116 for a share link. A usable share link is cached in communityShareLink, so later
+ * share taps reuse it. When ReferralHelper is enabled for sharing but gives no usable link in
+ * time, the link is requested from the server instead.
  */
 package com.garrotor.main.communities.view
 
@@ -38,7 +39,9 @@
 import com.garrotor.main.profile.pojo.ProfilePojo
 import com.garrotor.main.profile.pojo.User
 import com.google.gson.JsonElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 class CommunityProgressFrag : BaseFrag(), BasePresenter, View.OnClickListener,
@@ -49,6 +52,12 @@
          * group's title.
          */
         const val COMMUNITY_PROGRESS_LEVEL_POINT_SIZE: Int = 5
+
+        /**
+         * Longest wait for a link from ReferralHelper before the server is asked for one, in
+         * milliseconds.
+         */
+        private const val REFERRAL_LINK_TIMEOUT_MS: Long = 10_000L
     }
 
     override fun getClassName() = javaClass
@@ -59,8 +68,8 @@
     override fun isPartOfViewPager() = isPartOfViewPager
     override fun setPartOfViewPager(partOfViewPager: Boolean) { isPartOfViewPager = partOfViewPager }
     /**
-     * Null until a link is fetched, either by ReferralHelper or by the 116 response; once set,
-     * taps share at once.
+     * Null until a usable link is fetched, either by ReferralHelper or by the 116 response; once
+     * set, taps share at once. A blank link is never stored here.
      */
     private var communityShareLink: String? = null
     private lateinit var model: CommunityPointsPresenter
@@ -208,9 +217,30 @@
             .get(if (prefs.isStagingEnvironment) "staging_android_enabled" else "production_android_enabled").asBoolean
 
     /**
+     * Asks ReferralHelper for a link to the community. Returns null when the call fails or takes
+     * longer than REFERRAL_LINK_TIMEOUT_MS, so the caller can fall back to the server.
+     */
+    private suspend fun fetchReferralLink(community: Community): String? =
+        try {
+            withTimeoutOrNull(REFERRAL_LINK_TIMEOUT_MS) {
+                referralHelper.getShareableLink(
+                    requireActivity(),
+                    "communities",
+                    community.id
+                )
+            }
+        } catch (e: CancellationException) {
+            // The fragment is going away, so this must not be mistaken for a missing link.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Takes one of three paths: a cached link is shared at once; with the flag on, a link is
      * fetched in a coroutine while progress shows and is shared when it returns; otherwise
-     * model.share asks the server, whose answer arrives as request 116. Nothing happens without a
+     * model.share asks the server, whose answer arrives as request 116. The server is also asked
+     * when the flag is on but the fetched link is missing or blank. Nothing happens without a
      * community.
      */
     private fun handleShareClick() {
@@ -219,16 +249,18 @@
                 if (isShareOneLinkEnabled()) {
                     showProgress()
                     // lifecycleScope cancels this coroutine when the fragment's lifecycle is
-                    // destroyed, so hideProgress and the share are skipped in that case.
+                    // destroyed, so hideProgress, the share and the server request are skipped in
+                    // that case.
                     lifecycleScope.launch {
-                        communityShareLink =
-                            referralHelper.getShareableLink(
-                                requireActivity(),
-                                "communities",
-                                community.id
-                            )
-                        hideProgress()
-                        shareCommunity()
+                        val link = fetchReferralLink(community)
+                        if (link.isNullOrBlank()) {
+                            // Progress stays visible until the server answers.
+                            model.share("communities", community.id)
+                        } else {
+                            hideProgress()
+                            communityShareLink = link
+                            shareCommunity()
+                        }
                     }
                 } else model.share("communities", community.id)
             } else shareCommunity()
@@ -281,9 +313,15 @@
             }
 
             // Share link of the community
-            116 -> (clsGson as? JsonElement)?.asJsonObject?.get("link")?.asString?.let {
-                communityShareLink = it
-                shareCommunity()
+            116 -> {
+                // Progress is still showing if this request followed a failed ReferralHelper link.
+                hideProgress()
+                val link = (clsGson as? JsonElement)?.asJsonObject?.get("link")?.asString
+                // A blank link is not kept, so the next share tap asks again.
+                if (!link.isNullOrBlank()) {
+                    communityShareLink = link
+                    shareCommunity()
+                }
             }
 
             // Gifts shown with the community privileges
